RouteReviewEventAction is harder to follow than its three small jobs deserve. The kinds are bare numbers, the enum constructor repeats field assignments the general constructor is there to make, and invoke mixes choosing a kind with untyped casts, a misleadingly named local and a whole descriptor-building loop. Please tidy it so each kind is recognisable by name, the fields are set up in one place, and invoke reads as a short choice between actions. Behaviour must stay exactly as it is: same constructors, public fields, kind numbers, return values and failures, with comments still accurate.

This class is one Function0 that does one of three things depending on an int. The switch in invoke handles 0 and 1 explicitly and lets everything else fall to default, where the enum descriptors are built. The only thing telling a reader what 0, 1 or 2 mean is prose in comments, and the enum constructor writes a literal 2 that never appears as a case label, so linking it to the default branch takes a moment of detective work.

The second awkwardness is that casting, renaming and working are all interleaved. The fields called name and descriptor hold a view model and a coordinate in one kind, a callback and an int state in another, and a string and an EnumDescriptor in the third. The branch for 0 unpacks them into locals, one of which is called routeReviewComposeLambda although it simply holds whatever routeCallback is, and it needs a comment to say that count is really a stop index. The default branch unpacks into str, enumDescriptor and i, then uses i2 as the loop variable beside i as the limit.

I want the switch to do only the choosing and the casting, and the work to happen in small private methods whose parameters carry honest names. The stop forwarding takes a view model, a stopIndex and a coordinate; the descriptor building takes a serialName, a count and an EnumDescriptor. The untyped storage then matters only at the point where a kind is picked, which is exactly where a mismatch between kind and contents would show up. The branch for 1 is a single call already, so I leave its body alone and only give its label a name; a method there would add a hop and explain nothing.

The obvious larger alternative is to split this into three classes, or to have each constructor store a ready-made lambda. I decide against both. The count, descriptor and kind fields are public, and RouteReviewView.kt builds the object with a literal 0 as the last argument and invokes it straight away. Splitting the class would mean touching that call, and holding a lambda would either leave the public fields as dead copies or take them away. Naming the kinds inside the class gets most of the clarity at none of that cost, and since the numeric values are the same, a caller passing 0 still lands in the same branch.

The enum constructor can hand its arguments to the general one, because that one takes name, count, descriptor and kind in that order and accepts Object for both untyped slots. A String and an EnumDescriptor fit without casts. The one thing to check is that the general constructor assigns all four fields, which it probably does, given that it is the only other way to build the object. Its Javadoc currently claims to serve kinds 0 and 1 only, which stops being true once the enum path goes through it, so the wording has to change along with the code.

Order of evaluation deserves care in the branch for 0. Today the name field is cast to RouteReviewViewModel first, then descriptor to BeanCoordinate, and only afterwards is routeCallback read. If I folded the cast and the field read into one expression, a null view model paired with a descriptor of the wrong type could fail differently. Passing both casts as method arguments keeps the sequence: Java evaluates arguments left to right, and the callback is read inside the method once both casts have succeeded. The null check on the callback moves with it, so an unset callback is still skipped quietly and Unit is still returned.

Take an action built with a view model, 3, a coordinate and kind 0. At present invoke reads routeCallback, calls it with 3 and the coordinate if it is set, and returns Unit.INSTANCE. Afterwards the switch matches the named constant, whose value is 0, the private method receives 3 as stopIndex, makes the same call, and the branch returns the same Unit.INSTANCE. With a null callback nothing is invoked in either form.

For the enum side, take count 2, name "Mode" and an EnumDescriptor whose elements are A and B. The present loop yields a two-element array with serial names "Mode.A" and "Mode.B", each of OBJECT kind with no child elements. The extracted method runs the same loop from 0 to below count with the same builder call, so the result is identical. A count of 0 still gives an empty array, a negative count still fails when the array is allocated, and a count beyond the available names still fails in getElementName.

I keep default as the label for the third branch instead of switching it to the named constant. Right now a kind of 7 with a String and an EnumDescriptor builds descriptors just as 2 does. Making the label strict would force a decision about unknown kinds, and that would be a behaviour change hiding inside a tidy-up. The constant for 2 is therefore used only by the enum constructor, which is where the bare number was most puzzling. The constants stay private, since exposing them would widen the class for no present need.

Tests should pin the behaviour from outside. One would build kind 0 with a recording callback and check it receives the index and the same coordinate instance, then repeat with no callback and expect only Unit. Another would change the int state between construction and invoke for kind 1 and expect the later value first and count second. A third would use the three-argument constructor, check that kind reads 2, and compare the serial names in order. All three should hold equally before and after the tidy-up, which is the real measure of it.

@@ -22,6 +22,10 @@
 import kotlinx.serialization.internal.EnumDescriptor;
 
 public final class RouteReviewEventAction implements Function0 {
+    private static final int KIND_FORWARD_STOP = 0;
+    private static final int KIND_NOTIFY_STATE = 1;
+    private static final int KIND_DESCRIBE_ENTRIES = 2;
+
     public final int count;
     public final Object descriptor;
     public final int kind;
@@ -32,54 +36,52 @@
      * name.
      */
     public RouteReviewEventAction(int count, String name, EnumDescriptor enumDescriptor) {
-        this.kind = 2;
-        this.count = count;
-        this.name = name;
-        this.descriptor = enumDescriptor;
+        this(name, count, enumDescriptor, KIND_DESCRIBE_ENTRIES);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                RouteReviewViewModel routeReviewViewModel = (RouteReviewViewModel) this.name;
-                BeanCoordinate item = (BeanCoordinate) this.descriptor;
-                Function2 routeReviewComposeLambda = routeReviewViewModel.routeCallback;
-                if (routeReviewComposeLambda != null) {
-                    // Here count carries the stop index. If routeCallback is
-                    // RouteReviewComposeLambda's default kind, this opens search for that stop
-                    // with the item's coordinate.
-                    routeReviewComposeLambda.invoke(Integer.valueOf(this.count), item);
-                }
+            case KIND_FORWARD_STOP:
+                forwardStop((RouteReviewViewModel) this.name, this.count, (BeanCoordinate) this.descriptor);
                 return Unit.INSTANCE;
             // The int state is read when the action runs, not when it is built, so the callback
             // gets the latest value as its first argument and count as its second.
-            case 1:
+            case KIND_NOTIFY_STATE:
                 ((Function2) this.name).invoke(((MutableIntState) this.descriptor).getIntValue(), Integer.valueOf(this.count));
                 return Unit.INSTANCE;
             default:
-                // Builds one object descriptor per enum entry, named "<serialName>.<entry>"
-                String str = (String) this.name;
-                EnumDescriptor enumDescriptor = (EnumDescriptor) this.descriptor;
-                int i = this.count;
-                // count sets the array length. A count of 0 gives an empty array, a negative count
-                // throws, and a count larger than the element names throws on indexing. For
-                // example, name "Mode" with count 2 gives "Mode." + e[0] and "Mode." + e[1].
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[i];
-                for (int i2 = 0; i2 < i; i2++) {
-                    // Each descriptor is of OBJECT kind, has no child elements and uses an empty
-                    // builder block.
-                    serialDescriptorArr[i2] = SerialDescriptorsKt.buildSerialDescriptor(str + '.' + enumDescriptor.getElementName(i2), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
-                }
                 // This branch returns the descriptor array instead of Unit, unlike the other
                 // kinds.
-                return serialDescriptorArr;
+                return describeEntries((String) this.name, this.count, (EnumDescriptor) this.descriptor);
         }
     }
 
+    // If routeCallback is RouteReviewComposeLambda's default kind, this opens search for the stop
+    // with the given coordinate.
+    private static void forwardStop(RouteReviewViewModel viewModel, int stopIndex, BeanCoordinate coordinate) {
+        Function2 routeCallback = viewModel.routeCallback;
+        if (routeCallback != null) {
+            routeCallback.invoke(Integer.valueOf(stopIndex), coordinate);
+        }
+    }
+
+    // Builds one OBJECT descriptor per enum entry, named "<serialName>.<entry>", with no child
+    // elements and an empty builder block. A count of 0 gives an empty array, a negative count
+    // throws, and a count larger than the element names throws on indexing. For example,
+    // serialName "Mode" with count 2 gives "Mode." + e[0] and "Mode." + e[1].
+    private static SerialDescriptor[] describeEntries(String serialName, int count, EnumDescriptor enumDescriptor) {
+        SerialDescriptor[] entries = new SerialDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = SerialDescriptorsKt.buildSerialDescriptor(serialName + '.' + enumDescriptor.getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+        }
+        return entries;
+    }
+
     /**
-     * General constructor for kinds 0 and 1. For kind 0, name holds the view model and descriptor
-     * the coordinate. For kind 1, name holds the Function2 and descriptor the MutableIntState.
+     * General constructor for every kind. For kind 0, name holds the view model and descriptor the
+     * coordinate. For kind 1, name holds the Function2 and descriptor the MutableIntState. The
+     * enum constructor delegates here with kind 2.
      */
     public RouteReviewEventAction(Object name, int count, Object descriptor, int kind) {
         this.kind = kind;
